A data-ready listener set after the friend list pages have been built never reaches them, so they keep reporting to the old listener or to none. Setting it at any time should take effect on existing pages too, so that callers need not depend on call order.

Each page receives its listener at one moment only: when it is built, getItem calls setDataReadyListener with whatever the dataReadyListener field holds. The page is then kept in fansPagerView and returned as it is on later requests. setOnDataReadyListener only assigns the field, so once a page exists, nothing carries a new value to it. The comments admit this and ask callers to set the listener before the pager first asks for items.

The setter is the right place to close the gap, because it is where the value changes. Handing the listener over again on every getItem call would work only if the pager asked for the page again, and a page already on screen might never be requested. Dropping the kept pages so that they are rebuilt would probably lose their loaded contents and scroll position. Passing the value on through setDataReadyListener, which the pages already offer, avoids both. The hand-over at build time stays, since it serves pages that do not exist yet.

Suppose listener A is set, position 0 is built, and then listener B is set. Today the field holds B while the first page still holds A, so the fans page reports to A and a follow page built afterwards gets B. With the change, the fans page is given B during the setter call and the follow page gets B when it is built. If no page exists, both null checks fail and the setter just stores the value, which is what FriendListActivity relies on when it sets its listener right after constructing the adapter.

Passing null now clears the listener on existing pages as well. A page built before any listener is set already receives null, so that is no new state for it. The adapter does not repeat a report that went out earlier, and the setter's comment should say so. Tests should pin down replacement after one page is built, after both are built, and before any. The two comments describing the old restriction become false and need rewording.

@@ -1,8 +1,8 @@
 /*
  * Supplies a two-page pager of friend lists, with one page per list, each built lazily and cached
  * on first request. Page titles pair a fixed label with a count string that updateTitleNum formats
- * and stores. The data-ready listener is handed to each page when it is built, so
- * setOnDataReadyListener should come before the pager first asks for items.
+ * and stores. The data-ready listener is handed to each page when it is built, and
+ * setOnDataReadyListener also passes a new listener on to the pages that already exist.
  */
 package com.torlebex.qmuser.view.adapter;
 
@@ -71,8 +71,7 @@
             case 0:
                 if (fansPagerView == null) {
                     fansPagerView = new FriendListView(mContext, 1, uid, authorId, commonFansCount, isFromFans);
-                    // The listener is captured here only once, so a later setOnDataReadyListener
-                    // call does not reach a page already built.
+                    // A listener set later is passed on by setOnDataReadyListener.
                     fansPagerView.setDataReadyListener(dataReadyListener);
                 }
                 return fansPagerView;
@@ -145,8 +144,18 @@
 
     private OnDataReadyListener dataReadyListener;
 
+    /**
+     * May be called at any time: pages already built switch to the new listener at once.
+     * The adapter does not repeat reports that went to an earlier listener.
+     */
     public void setOnDataReadyListener(OnDataReadyListener dataReadyListener) {
         this.dataReadyListener = dataReadyListener;
+        if (fansPagerView != null) {
+            fansPagerView.setDataReadyListener(dataReadyListener);
+        }
+        if (followPagerView != null) {
+            followPagerView.setDataReadyListener(dataReadyListener);
+        }
     }
 
     public interface OnDataReadyListener {
